The interstitial wrapper only measures the gap between ads from the moment an ad appears. If someone keeps an interstitial open for most of the interval, the next one is allowed almost as soon as they close it, which feels like back-to-back ads. The wrapper should be able to count the interval from when the previous ad was closed instead. The current show-time behaviour stays the default. Callers, such as the refresh task, also need a way to ask how long remains before another show is allowed, so they don't have to poll blindly.

Today the pacing decision sits in one condition inside showIfReady. Once the ad view reports STATE_AD_READY, a show is allowed when lastShownTime is 0 or when System.currentTimeMillis() is strictly greater than lastShownTime + intervalMillis. After a show, lastShownTime is set to the current time. Nothing else feeds into pacing. The close callback, onAdClose, opens a pending clicked URL, bumps shownCount and may cache the ad again, but it never records when the close happened.

The consequence follows from the arithmetic. Suppose intervalMillis is 60000 and an ad is shown at time T. The user leaves it on screen for 45 seconds and closes it at T+45000. A call at T+70000 passes, because T+70000 > T+60000. The user gets only 25 seconds of ad-free browsing, not a minute. The configured interval is really "time between ad starts", and the time spent looking at an ad eats into it. For interstitials, which block the screen, the gap people actually feel is the one after the close.

I want an opt-in mode that measures the interval from the last close. The default must stay exactly as it is now. AdManager constructs this class and calls showIfReady(context), and it reads lastShownTime, intervalMillis and adShowing directly. None of those may change meaning. So the new state is one flag, intervalFromClose, defaulting to false, and one timestamp, lastClosedTime, set to System.currentTimeMillis() at the very top of onAdClose. Recording it first matters: if the URL-opening branch throws, or the method returns early because the count limit is reached, the close time is still captured.

I considered overwriting lastShownTime in onAdClose instead of adding a second field. That would be less code, but it would silently change what AdManager reads from lastShownTime, and that field's name would become a lie. A separate field keeps both facts available and leaves the existing read path untouched.

I also considered putting the flag into the constructor, driven by config. The table version bean exposes only the count, time and ad spot id getters that the constructor already uses. I don't want to invent a config key that a server would have to start sending. So the option is a plain setter and getter on the instance. AdManager holds the single static instance and can flip it when it decides to.

The condition in showIfReady moves into a small private helper, isIntervalElapsed(long now). It keeps the exact shape of today's test: lastShownTime == 0 is always elapsed, and otherwise now must be strictly greater than the start plus intervalMillis. The only thing that varies is the start. A second helper, intervalStart(), returns lastClosedTime when the flag is on and lastClosedTime >= lastShownTime. Otherwise it returns lastShownTime. With the flag off, the helper reduces to precisely the current expression, so default behaviour is identical down to the strict comparison.

The fallback to lastShownTime when no close has been recorded since the last show is deliberate. If the SDK never delivers onAdClose after a show, for example because the ad errors while on screen, a pure close-based rule would wait on a close that never comes and would block interstitials for the rest of the session. Falling back to the show time means the worst case in close mode is the same as today's behaviour. The >= rather than > also handles a show and close landing in the same millisecond: that counts as closed.

The second part of the request is letting callers ask how long remains. InterstitialRefreshTask takes the InterstitialAd and a Handler, so it probably schedules retries. A public getMillisUntilNextShow() lets such a caller post its next attempt at the right moment instead of guessing. It returns 0 whenever isIntervalElapsed is true for the current time. Otherwise it returns intervalStart() + intervalMillis - now, clamped to at least 1. The clamp covers the boundary where now equals start plus interval exactly. There the strict comparison still refuses the show, so reporting 0 would contradict showIfReady. Reporting 1 keeps the two methods consistent: a caller that waits the returned amount and retries will pass the check. The method only reads state and never shows anything, so it is safe to call from a scheduler.

Take the earlier example with the flag on: shown at T, closed at T+45000, interval 60000. At T+70000 the start is T+45000, and T+70000 > T+105000 is false, so showIfReady refuses. It still falls through to setting adShowing to false and returning false, as today. getMillisUntilNextShow reports 35000. At T+105001 the show goes through. With the flag off, the same timeline allows the show at T+70000, and getMillisUntilNextShow already returns 0 then, matching showIfReady.

A second example covers the first show. lastShownTime is 0 and lastClosedTime is 0, and in either mode isIntervalElapsed short-circuits to true. getMillisUntilNextShow returns 0, so the first ad still shows as soon as it is ready. After a show with no close yet in close mode, say at T+10000 with the ad still up, the start falls back to T and the answer is 50000. That is the same figure the default mode gives.

Nothing else needs to move. The intervalMillis parsing in the constructor stays, the adShowing handling and its comment in showIfReady stay true, and the cacheAd path in onAdClose is untouched apart from the new first line. The class header comment currently says a show needs "the configured interval since the last show". That becomes incomplete, so I reword it to say the interval counts from the last show by default or from the last close when that mode is set. It also needs to mention that the close time is recorded.

Tests should pin down several cases:
- With the flag off, the allow/deny decision is identical to the old expression at the boundary: interval 60000 and lastShownTime T refuses at T+60000 and allows at T+60001.
- With the flag on and lastClosedTime after lastShownTime, the start shifts to the close time.
- With the flag on and no close after the last show, the start falls back to the show time.
- getMillisUntilNextShow returns 0 exactly when the show would be allowed, and at least 1 otherwise, including the exact-boundary millisecond.
- onAdClose updates lastClosedTime even when shownCount has already passed adCountLimit.

These helpers take the time as a parameter or read fields directly, so a test can set lastShownTime, lastClosedTime and intervalMillis on an instance in the same package without driving the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial VmaxAdView and tracks its readiness through the listener. A show is
- * allowed only when the ad is ready and the configured interval since the last show has passed. On
- * close it opens any pending clicked URL in WebAppManager, then caches the ad again until the
+ * allowed only when the ad is ready and the configured interval has passed, counted from the last
+ * show by default or from the last close when the interval is set to run from close. On close it
+ * records the close time, opens any pending clicked URL in WebAppManager, then caches the ad again until the
  * configured count is used up. AdManager builds the view and reads lastShownTime, intervalMillis
  * and adShowing directly.
  */
@@ -30,6 +31,16 @@
     Context context;
     long lastShownTime = 0;
     long intervalMillis = 0;
+    /**
+     * Time of the most recent onAdClose, or 0 before any ad has been closed.
+     */
+    long lastClosedTime = 0;
+    /**
+     * When true the interval between two shows is counted from the moment the previous ad was
+     * closed instead of the moment it was shown, so time spent looking at an ad does not shorten
+     * the gap before the next one. Off by default.
+     */
+    boolean intervalFromClose = false;
     static List<VersionBean.TableVersion> adConfigs;
     static HomeDataController configManager;
     boolean adShowing = false;
@@ -63,6 +74,7 @@
 
         @Override
         public void onAdClose() {
+            lastClosedTime = System.currentTimeMillis();
             SettingsStore prefs = SettingsStore.getInstance(context);
             String appClickUrl = prefs.getAppClickedUrl();
             if(appClickUrl != null && !appClickUrl.isEmpty()) {
@@ -113,12 +125,24 @@
         }
     }
 
+    /**
+     * Chooses whether the show interval runs from the last close (true) or from the last show
+     * (false, the default).
+     */
+    public void setIntervalFromClose(boolean fromClose) {
+        intervalFromClose = fromClose;
+    }
+
+    public boolean isIntervalFromClose() {
+        return intervalFromClose;
+    }
+
     public boolean showIfReady(Context context){
         if(adView != null) {
             if(adView.getContext() != null)
                 ((MutableContextWrapper) adView.getContext()).setBaseContext(context);
             if (adView.getAdState() == VmaxAdView.AdState.STATE_AD_READY) {
-                if (lastShownTime == 0 || System.currentTimeMillis() > (lastShownTime + intervalMillis) ) {
+                if (isIntervalElapsed(System.currentTimeMillis())) {
                     FirebaseEvents.logSelectContent(-1, "Interstital_Ad_Views", "Summary");
                     adView.showAd();
                     lastShownTime = System.currentTimeMillis();
@@ -131,4 +155,30 @@
         adShowing = false;
         return false;
     }
+
+    /**
+     * Returns how many milliseconds remain before showIfReady would let an ad through on timing
+     * alone, or 0 when the interval has already passed. Readiness of the ad is not considered.
+     */
+    public long getMillisUntilNextShow() {
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now))
+            return 0;
+        return Math.max(1, intervalStart() + intervalMillis - now);
+    }
+
+    /**
+     * The moment the interval is counted from. In close mode this is the last close, unless no
+     * close has been seen since the last show, in which case the show time is used so a missing
+     * close callback cannot block further ads.
+     */
+    private long intervalStart() {
+        if (intervalFromClose && lastClosedTime >= lastShownTime)
+            return lastClosedTime;
+        return lastShownTime;
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        return lastShownTime == 0 || now > (intervalStart() + intervalMillis);
+    }
 }
